When the rating dialog is recreated while it is open, for example because the device is rotated, the stars the user has already picked are lost. The dialog comes back with no rating and a disabled, gray rate button, so the user has to choose again or gives up. The chosen rating should survive recreation: the same stars are filled and the rate button is enabled whenever at least one star was selected. A dialog shown for the first time should look as it does today, and tapping stars should give the same results as now.

The current rating lives only in ratingStars, a private field that starts at 0. Nothing in onActivityCreated reads the savedInstanceState parameter except the call to super. When Android destroys the activity and builds it again, the fragment is instantiated afresh, so the field is back at 0 whatever the user had chosen.

The views do not help either. The star pictures are set by setImageResource calls inside onClick, and an ImageView does not keep such a resource in its saved view state. The setup code also switches the button off unconditionally with rateButton.isEnabled = false and the gray tip_text_gray color. After a rotation the dialog therefore looks untouched, even though the user was one tap away from finishing.

Take a user who taps star 4 in a fresh dialog. Under the present lines ratingStars becomes 4, stars 1 to 4 get rate_star, star 5 gets rate_star_border and the button is enabled. If the device is then rotated, the new instance has ratingStars at 0, no star is painted by code, and the button is disabled and gray. With the new lines the value 4 goes into the saved state, comes back in onActivityCreated, stars 1 to 4 are filled again, and the button is enabled in rate_button_color.

Storing the number is the easy half: onSaveInstanceState puts ratingStars into the bundle under a private key, and onActivityCreated reads it back. I prefer this to setRetainInstance, which would keep the field but not the view. The view is inflated again in onCreateView, so the stars would still be blank while the field said 4, and that is a worse mismatch than losing the rating.

The harder half is painting. Today the images are a side effect of a tap: every branch of the when in onClick spells out which pictures to set for its own star, and there is no way to say "show rating 4" without a tap. I could call onClick with a fake view during restore, but that method also steps the rating down when the tapped star equals the current rating. A restored 4 would turn into 3, which is exactly the kind of surprise I want to avoid.

So the drawing has to depend on ratingStars alone. One helper fills the stars whose zero-based index is below ratingStars and borders the others, and a second one derives the button's enabled state and text color from whether ratingStars is above 0. Restore and tap can then share both, and they cannot drift apart. Adding a painting routine just for restore, beside the five existing branches, would leave the same rule written out twice.

With that in place, onClick only has to decide the new number. The when maps each of the five ids to 1 through 5, and everything else to 0. If the tapped star equals ratingStars, the rating becomes one less; otherwise it becomes the tapped number. That is the rule the five branches follow now, only stated once.

I want to be sure that repainting all five stars matches the present step-down, which touches a single star. At rating 3, tapping star 3 currently sets ratingStars to 2 and borders only star 3; stars 1 and 2 are already filled, and stars 4 and 5 are already bordered. The new code also arrives at 2, fills indexes 0 and 1 and borders the remaining three. The picture is the same, and tapping star 1 at rating 1 still gives 0 and disables the button.

A null view or an unknown id currently matches no branch, leaves the rating alone and still refreshes the button. I keep that: the mapped value 0 skips both the rating update and the painting, and the button refresh runs afterwards in every case.

A first showing needs some care. The initial star pictures come from the layout, and they are probably the bordered ones, but I do not need to rely on that. During setup I paint the stars only when ratingStars is above 0, so a fresh dialog keeps whatever the layout gives it. The button goes through the shared helper, which at 0 yields the same disabled state and gray color that the two setup lines set directly.

The setup code finds the button with findViewById on R.id.button_rate, while onClick uses binding.rateButton. They are almost certainly the same view, because otherwise the button disabled at setup would never be enabled by a tap. Using the binding in the shared helper therefore fits what the dialog already depends on. The local rateButton stays, since its click listener is still attached through it.

The restore must come before the button and stars are set up, so I place it right after the super call. The read falls back to the current ratingStars rather than to 0 when the key is absent, so if the same instance gets a new view, a value still in the field is not wiped. The save side touches only the integer and never the lateinit binding, so it is safe even if the state is saved before the view has been created.

Callers are not affected. RateManager builds the dialog with RateDialogFragment2() and shows it under the tag "rate"; the constructor still takes no arguments, which the framework also needs in order to recreate the fragment. RateManager.recordRateShown() will still run each time the view is set up, including after a rotation. Whether a recreated dialog ought to count as another showing is a separate question about the statistics, so I leave that call as it is.

A test should launch the fragment, tap star 4, recreate it, and check that the button is enabled and that a further tap on star 4 leads to rating 3, which proves that the number came back and not just the pictures. A second case should recreate an untouched dialog and expect a disabled button. A third should step down from 1 to 0, recreate, and again expect the button to be disabled. Tapping star 3 twice without recreation, with stars 1 and 2 still filled afterwards, pins down the existing toggle rule.

@@ -4,7 +4,8 @@
  * which wires the button, cancel and star listeners and records the showing with RateManager. Star
  * taps in onClick update ratingStars and the star images, then refresh the button. Rate dismisses
  * the dialog and sends five stars to the Play Store, while lower ratings open RateDialogFragment;
- * cancel only dismisses and records it.
+ * cancel only dismisses and records it. The chosen rating is kept in the saved instance state, so a
+ * recreated dialog shows the same stars and button state.
  */
 package com.app.core
 
@@ -24,6 +25,7 @@
     
     /**
      * Current rating from 0 to 5; 0 means nothing is selected and keeps the rate button disabled.
+     * Saved in onSaveInstanceState and read back in onActivityCreated.
      */
     private var ratingStars: Int = 0
     /**
@@ -37,6 +39,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         
+        // Read back first, because the button and star setup below depend on the rating.
+        if (savedInstanceState != null) {
+            ratingStars = savedInstanceState.getInt(STATE_RATING_STARS, ratingStars)
+        }
+        
         // Looked up by id on the inflated view; its label is replaced with the rate_us string only
         // when ParserSupport.shouldShowRateUs() is true.
         val rateButton = requireView().findViewById<Button>(R.id.button_rate)!!
@@ -47,8 +54,8 @@
         RateManager.recordRateShown()
         
         // Setup button logic
-        rateButton.isEnabled = false
-        rateButton.setTextColor(resources.getColor(R.color.tip_text_gray))
+        // Disabled and gray in a fresh dialog, enabled when a rating was restored.
+        updateRateButton()
         rateButton.setOnClickListener { onRateButtonClick(it) }
         
         binding.cancelButton.setOnClickListener { onFeedbackButtonClick(it) }
@@ -59,6 +66,10 @@
         binding.star3.setOnClickListener(this)
         binding.star4.setOnClickListener(this)
         binding.star5.setOnClickListener(this)
+        // Without a restored rating the stars keep the images from the layout.
+        if (ratingStars > 0) {
+            updateStarImages()
+        }
         
         // Waits for the first layout pass so star5 has a real measured width, then gives fiveStar
         // that same width.
@@ -110,81 +121,43 @@
      * 5 with all filled.
      */
     override fun onClick(view: View?) {
-        // A null view or an unknown id matches no branch, so the rating stays as it was, but the
-        // button state is still refreshed below.
-        when (view?.id) {
-            R.id.rate_star_1 -> {
-                // Stepping down from 1 gives 0, which disables the rate button below.
-                if (ratingStars == 1) {
-                    ratingStars = 0
-                    binding.star1.setImageResource(R.drawable.rate_star_border)
-                } else {
-                    ratingStars = 1
-                    binding.star1.setImageResource(R.drawable.rate_star)
-                    binding.star2.setImageResource(R.drawable.rate_star_border)
-                    binding.star3.setImageResource(R.drawable.rate_star_border)
-                    binding.star4.setImageResource(R.drawable.rate_star_border)
-                    binding.star5.setImageResource(R.drawable.rate_star_border)
-                }
-            }
-            R.id.rate_star_2 -> {
-                if (ratingStars == 2) {
-                    ratingStars = 1
-                    binding.star2.setImageResource(R.drawable.rate_star_border)
-                } else {
-                    ratingStars = 2
-                    binding.star1.setImageResource(R.drawable.rate_star)
-                    binding.star2.setImageResource(R.drawable.rate_star)
-                    binding.star3.setImageResource(R.drawable.rate_star_border)
-                    binding.star4.setImageResource(R.drawable.rate_star_border)
-                    binding.star5.setImageResource(R.drawable.rate_star_border)
-                }
-            }
-            R.id.rate_star_3 -> {
-                if (ratingStars == 3) {
-                    ratingStars = 2
-                    binding.star3.setImageResource(R.drawable.rate_star_border)
-                } else {
-                    ratingStars = 3
-                    binding.star1.setImageResource(R.drawable.rate_star)
-                    binding.star2.setImageResource(R.drawable.rate_star)
-                    binding.star3.setImageResource(R.drawable.rate_star)
-                    binding.star4.setImageResource(R.drawable.rate_star_border)
-                    binding.star5.setImageResource(R.drawable.rate_star_border)
-                }
-            }
-            R.id.rate_star_4 -> {
-                if (ratingStars == 4) {
-                    ratingStars = 3
-                    binding.star4.setImageResource(R.drawable.rate_star_border)
-                } else {
-                    ratingStars = 4
-                    binding.star1.setImageResource(R.drawable.rate_star)
-                    binding.star2.setImageResource(R.drawable.rate_star)
-                    binding.star3.setImageResource(R.drawable.rate_star)
-                    binding.star4.setImageResource(R.drawable.rate_star)
-                    binding.star5.setImageResource(R.drawable.rate_star_border)
-                }
-            }
-            R.id.rate_star_5 -> {
-                if (ratingStars == 5) {
-                    ratingStars = 4
-                    binding.star5.setImageResource(R.drawable.rate_star_border)
-                } else {
-                    ratingStars = 5
-                    binding.star1.setImageResource(R.drawable.rate_star)
-                    binding.star2.setImageResource(R.drawable.rate_star)
-                    binding.star3.setImageResource(R.drawable.rate_star)
-                    binding.star4.setImageResource(R.drawable.rate_star)
-                    binding.star5.setImageResource(R.drawable.rate_star)
-                }
-            }
+        // A null view or an unknown id gives 0, so the rating stays as it was, but the button state
+        // is still refreshed below.
+        val tappedStar = when (view?.id) {
+            R.id.rate_star_1 -> 1
+            R.id.rate_star_2 -> 2
+            R.id.rate_star_3 -> 3
+            R.id.rate_star_4 -> 4
+            R.id.rate_star_5 -> 5
+            else -> 0
+        }
+        if (tappedStar > 0) {
+            // Stepping down from 1 gives 0, which disables the rate button below.
+            ratingStars = if (ratingStars == tappedStar) tappedStar - 1 else tappedStar
+            updateStarImages()
         }
         
-        // Recomputed after every tap, so the button is enabled and colored only while at least one
-        // star is set.
-        binding.rateButton.isEnabled = ratingStars > 0
-        binding.rateButton.setTextColor(if (ratingStars > 0) resources.getColor(R.color.rate_button_color) else resources.getColor(R.color.tip_text_gray))
+        updateRateButton()
+    }
+
+    /**
+     * Fills the stars up to ratingStars and borders the rest.
+     */
+    private fun updateStarImages() {
+        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < ratingStars) R.drawable.rate_star else R.drawable.rate_star_border)
+        }
+    }
+
+    /**
+     * Run at setup and after every tap, so the button is enabled and colored only while at least
+     * one star is set.
+     */
+    private fun updateRateButton() {
+        val hasRating = ratingStars > 0
+        binding.rateButton.isEnabled = hasRating
+        binding.rateButton.setTextColor(resources.getColor(if (hasRating) R.color.rate_button_color else R.color.tip_text_gray))
     }
 
     /**
@@ -194,4 +167,17 @@
         binding = RateDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Keeps the chosen rating, so a recreated dialog, e.g. after a rotation, can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING_STARS, ratingStars)
+    }
+
+    private companion object {
+        /** Key of ratingStars in the saved instance state. */
+        const val STATE_RATING_STARS = "rating_stars"
+    }
 }
